The world pool container hands out its items in strict round-robin order and ignores the free flags. When the item under the cursor is still in use, it gets reclaimed even if other items in the pool sit idle, so a live entity can be pulled out from under whoever holds it. The container should hand out an idle item whenever one exists. When every item is busy, it should optionally be able to grow up to a limit the owner sets, and only reclaim a busy item when neither works. With no limit set, it should behave as it does today.

Today getOneFreeItem takes the item at _currentItemIndex, records in wasFreeAtStart whether that item was free, marks it busy, and moves the cursor one slot forward, wrapping when it reaches _nbItems. The free flag only feeds wasFreeAtStart. It never decides which item is picked. The header comment says this plainly: an item already in use can be handed out again.

That is fine when every item is used for about the same span of time, because then the slot the cursor reaches next is also the oldest. Entities rarely behave that way. A short-lived one can free its slot right after a long-lived one took the slot before it. The cursor then walks into the long-lived, busy item and reclaims it while a free item waits one slot further on. The wasFreeAtStart flag lets the caller notice the reclaim, but the reclaim should not happen at all while free items exist.

I want the selection to prefer idle items. Starting at the cursor, I go once around the list and take the first item whose getIsFree is true. Starting at the cursor rather than at slot 0 keeps the round-robin spread. Items get reused in turn instead of slot 0 being churned all the time, and when every item is free the order is exactly the one used today.

The other gap is what happens when every item is busy. Today the only answer is a reclaim. Some owners would rather pay for building one more entity than steal a live one. I add an upper bound on the list size, kept in a new field that defaults to 0, and a setter the owner calls to raise it. When the scan finds nothing free and _nbItems is below that bound, the container calls addItem and hands out the item it just appended. Going through addItem means the new item is built, initialized and indexed exactly as the pre-built ones are. It also means _nbItems is refreshed in the one place the field comment names, so that comment stays true.

If the pool is full, or the bound is 0, the code falls back to the current behaviour and takes the item under the cursor. Because the bound defaults to 0, any owner that never calls the setter keeps a fixed pool. Its only visible difference is that free items are preferred over busy ones, and that is the point of the task.

I considered a running count of free items so the scan could be skipped when the count is zero. The flags can be flipped from outside, though. reset sets them directly, and the entities themselves probably set their own flag when they are released. A count kept in the container would drift. A scan over the items is always right. It costs at most _nbItems getIsFree calls per request, and it stops at the first free item, which in a healthy pool is usually the first or second slot checked.

The cursor update changes too. Today it is a plain increment. Now it has to follow whatever item was chosen, so I keep the chosen slot in a local index and set the cursor to index + 1, wrapping at _nbItems as before. After a growth step, index is the new last slot, so the cursor goes to _nbItems and wraps to 0. That is correct, because everything before the new item was busy when the scan ran.

The comments have to follow the code. The file header describes pure round-robin and says busy items can be handed out again, and I rewrite it to describe the scan, the optional growth and the fallback. The comment about an empty list throwing is now only true when no growth is allowed, so it moves next to the fallback and says that. The example comment about the cursor running 0, 1, 2 becomes an example of the cursor following the chosen slot. The wasFreeAtStart comment stays as it is. It is still accurate, and the reclaim it describes can still happen.

Take an example with three items where item 0 is busy, items 1 and 2 are free, and the cursor is 0. Under the present lines the call returns item 0 with wasFreeAtStart false and moves the cursor to 1, so a live entity is reused. Under the new lines the scan skips item 0 and returns item 1 with wasFreeAtStart true. The cursor moves to 2.

Now let all three items be busy with the cursor at 0. With the bound left at 0, the scan finds nothing, no growth happens, and item 0 is reclaimed with wasFreeAtStart false. The cursor goes to 1, identical to today. With the bound set to 5, addItem appends item 3, marked free with indexInTheGroup 3, and _nbItems becomes 4. The call returns item 3 with wasFreeAtStart true, and the cursor goes to 4 and wraps to 0. Later requests grow the pool to 5 items, and only then do reclaims start.

There are some edge cases. On an empty list with a bound of 0, the loop runs zero times, growth is refused, and get(0) throws exactly as it does today. PPWorldPool probably always calls addItem after creating a container, so this should not change anything in practice. On an empty list with a positive bound, the first request builds the first item, which is a reasonable lazy start. A bound below the current size simply means no growth. The cursor can never be out of range when the scan starts: it is always wrapped below _nbItems after a call, and _nbItems only grows.

PPWorldPool's use stays source-compatible. The constructor, addItem and getOneFreeItem keep their signatures, and the only new public surface is the setter. Whether PPWorldPool should call that setter, and with what bound per type, is a separate decision I leave to its owner.

A test should pin down four things. A free item is preferred over a busy one at the cursor, and its wasFreeAtStart is true. With the bound at 0 and all items busy, the item at the cursor is reclaimed with wasFreeAtStart false and the cursor advances by one. With a positive bound, the list grows one item per all-busy request until it reaches the bound and never past it, and debugGetNbFreeItems reports zero after each such call. After a growth step the cursor wraps to 0.

@@ -1,8 +1,10 @@
 /*
- * Owns the pre-built entities of one type and subType pair and hands them out in round-robin
- * order. addItem builds each entity through BaseEntities, falling back to MyEntities, then
- * initializes it with null values and records its slot index. getOneFreeItem moves a cursor over
- * the list whatever the free flags say, so an item already in use can be handed out again.
+ * Owns the pre-built entities of one type and subType pair and hands them out. addItem builds each
+ * entity through BaseEntities, falling back to MyEntities, then initializes it with null values and
+ * records its slot index. getOneFreeItem looks for the next free item, starting from a cursor that
+ * moves round-robin over the list. When every item is in use it builds a new one if the optional
+ * size limit allows it, and otherwise reclaims the item under the cursor, which is then flagged as
+ * not free at start.
  */
 package pp.manager.pool;
 
@@ -26,6 +28,11 @@
 	 */
 	private int _nbItems;
 	private int _currentItemIndex;
+	/**
+	 * Upper bound on the list size when the pool grows on demand. 0 means the pool never grows by
+	 * itself and only holds the items added through addItem.
+	 */
+	private int _maxNbItems;
 	
 	public PPWorldPoolContainer(int theType, int theSubType)
 	{
@@ -34,6 +41,16 @@
 		
 		_aItems = new ArrayList<IPoolable>();
 		_currentItemIndex = 0;
+		_maxNbItems = 0;
+	}
+	
+	/**
+	 * Lets getOneFreeItem build new items while every item is busy, until the list holds
+	 * theMaxNbItems items. 0 keeps the pool at a fixed size.
+	 */
+	public void setMaxNbItems(int theMaxNbItems)
+	{
+		_maxNbItems = theMaxNbItems;
 	}
 	
 	//==============================================================================================================================================
@@ -78,13 +95,49 @@
 	
 	public IPoolable getOneFreeItem()
 	{
-		// Needs at least one added item, because the cursor starts at 0 and get would throw on an
-		// empty list.
 		IPoolable result = null;
 		
 		//------------------------------------------
 		
-		result = _aItems.get(_currentItemIndex);
+		// Look for an idle item, starting at the cursor and going once around the list.
+		int index = _currentItemIndex;
+		
+		for (int i = 0; i < _nbItems; i++)
+		{
+			IPoolable item = _aItems.get(index);
+			
+			if(item.getIsFree())
+			{
+				result = item;
+				break;
+			}
+			
+			index++;
+			
+			if(index >= _nbItems)
+				index = 0;
+		}
+		
+		//------------------------------------------
+		
+		// Every item is busy: grow the pool if the limit allows it.
+		if(result == null && _nbItems < _maxNbItems)
+		{
+			addItem();
+			index = _nbItems - 1;
+			result = _aItems.get(index);
+		}
+		
+		//------------------------------------------
+		
+		// Still nothing: reclaim the item under the cursor, the one round-robin order reaches next.
+		// With no growth allowed this needs at least one added item, because get would throw on an
+		// empty list.
+		if(result == null)
+		{
+			index = _currentItemIndex;
+			result = _aItems.get(index);
+		}
 		
 		//------------------------------------------
 		
@@ -99,9 +152,9 @@
 		
 		//------------------------------------------
 		
-		_currentItemIndex++;
+		_currentItemIndex = index + 1;
 		
-		// Example: with 3 items the cursor runs 0, 1, 2, then wraps back to 0.
+		// The cursor follows the chosen slot. Example: with 3 items, handing out slot 2 wraps it back to 0.
 		if(_currentItemIndex >= _nbItems)
 			_currentItemIndex = 0;
 
